The missing phone number screen test spells out the same semantics lookup twice: once to tap a node by its text, and again to check that confirm is disabled. If one copy changes and the other does not, the test could check one node and tap another. The scenario is also interrupted by the loop that waits for the modal and by the code that enters text. Make the test read as the passenger's steps, with each lookup stated in one place. Every existing check, the twenty-second wait and the typed numbers must stay as they are.

The test holds one rule for finding a button: take the last node in the tree that has an OnClick action and whose texts contain the wanted string. That rule is written in full inside `tap`, and again inside the assertion that confirm is disabled after "12" is typed. The two copies agree today, so nothing is failing. The weakness is that nothing forces them to keep agreeing. The test only means something if the node found disabled is picked in the same way as the node tapped after the valid number.

The second problem is readability. Between the failed validation and the check on the modal's title there is a deadline, a polling loop, and a long chain from the dialog's decor view down to its unmerged semantics root. Shortly afterwards a local function `type` is declared in the middle of the steps. Both are mechanics, and a reader has to get past them to see the story: the modal appears, its primary action opens the form, an invalid number leaves confirm disabled, and a valid one is saved.

I give the lookup its own private extension on `SemanticsNode`, `clickable(text)`, which returns the node instead of acting on it. `tap` then invokes the OnClick action of whatever `clickable` returns, and the assertion reads the Disabled property from the result of the same function. Returning the node matters because the two callers want different things from it, one an action and the other a property. A helper that only answered whether a button is disabled would leave the search duplicated.

`type` becomes a sibling extension on `SemanticsNode`, next to `tap`. It could stay a local function that captures `activity`, but then the two gestures would be called in different styles, as they are now: `activity.screen().tap(confirm)` beside a bare `type("12")`. With the node as receiver, both read alike, and the helper needs no parameter for the activity, whose declared type I would otherwise have to spell out. The caller still asks for `activity.screen()` on each call, so the field is looked up in the screen as it stands at that moment, exactly as the local function does.

The modal wait moves into `shownModal()`, which returns the semantics root. I keep its polling as it is rather than try to reuse `waitFor`. In this test `waitFor` is called on the activity, while this loop watches `ShadowDialog` for a separate window, so `waitFor` is probably not a fit. The limit stays at 20_000 milliseconds. If no dialog is ever created, the chain after the loop still fails on the missing dialog, as it does now; I do not add a new message, because the aim is to restructure the test, not to change how it fails.

While the lookups are being gathered, their condition can be simpler. They ask whether `config.getOrNull(key)` is not null, whereas the disabled check already uses `config.contains(key)`. For OnClick and SetText the stored value is an accessibility action object and never null, so both forms give the same answer. Using `contains` throughout means one way of asking whether a node has a key. It also leaves the `getOrNull` import without a use, so that import has to go too.

Take the invalid number first. At present `type("12")` finds the first node with a SetText action, invokes that action with an `AnnotatedString` of "12" and runs frames; the assertion then searches for the last clickable node with the confirm text and expects Disabled on it. Afterwards, `activity.screen().type("12")` passes the same string to the same first match and runs frames, and `clickable(confirm)` returns the same last match for the Disabled check. If two clickable nodes carried that text, say an outer container and an inner button listed after it, both versions would settle on the inner one.

With "650 253 0000" the text reaches the field unchanged, spaces included, and the tap that follows still goes to the last clickable node with the confirm text. If no node matches, `last` throws `NoSuchElementException` in both versions, so a missing button cannot slip through as a silent pass. The same holds for `first` when there is no text field.

No new case is needed, since the existing scenario runs every helper: the modal is awaited and tapped, both numbers are typed, and confirm is inspected and then tapped. What it has to keep pinning down is the modal's title, the form's title, the Disabled property after "12", and the request that follows the valid number. The helpers stay private to the class, so nothing outside it can come to depend on their names.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.elnovio.R
 import com.elnovio.flamingo.compose.all
@@ -39,8 +38,30 @@
     @After
     fun tearDown() = PassengerApp.close()
 
+    /**
+     * The root of the latest dialog's content, once that dialog is showing; the dialog has its own window, apart from
+     * the activity's screen.
+     */
+    private fun shownModal(): SemanticsNode {
+        val end = System.currentTimeMillis() + 20_000
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) runFrames()
+        return composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The last node of this tree that takes a click and has [text], whether it is enabled or not. */
+    private fun SemanticsNode.clickable(text: String): SemanticsNode =
+        all().last { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
+
+    /** Sets [text] in the first node of this tree that takes text. */
+    private fun SemanticsNode.type(text: String) {
+        all().first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        runFrames()
+    }
+
+    /** Clicks the node that [clickable] finds for [text]. */
     private fun SemanticsNode.tap(text: String) {
-        all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         runFrames()
     }
 
@@ -52,24 +73,16 @@
         failedValidation("profileNotConfirmed")
 
         // the modal telling of the missing phone number; its primary action opens the form
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) runFrames()
-        val modal = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val modal = shownModal()
         assertTrue(modal.texts().toString(), activity.getString(R.string.intent_validation_noPhone_errorModal_title) in modal.texts())
         modal.tap(activity.getString(R.string.intent_validation_noPhone_errorModal_primary_cta))
         val title = activity.getString(R.string.enterPassengerPhoneNumberTitle)
         assertTrue(title in activity.waitFor { title in it })
 
         val confirm = activity.getString(R.string.bookingRide)
-        fun type(text: String) {
-            activity.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            runFrames()
-        }
-        type("12")
-        assertTrue(activity.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && confirm in it.texts() }
-            .config.contains(SemanticsProperties.Disabled))
-        type("650 253 0000")
+        activity.screen().type("12")
+        assertTrue(activity.screen().clickable(confirm).config.contains(SemanticsProperties.Disabled))
+        activity.screen().type("650 253 0000")
         activity.screen().tap(confirm)
         // the local server takes the request's body on its own thread, after it has counted the request
         activity.waitFor { "PATCH /user" in PassengerApp.bodies }
